The confirm step of the image upload chain in UseCaseAddImageToTranslation spells out the whole server call twice, once with coordinates and once without, including the event id, the media id and the scheduler. Only the coordinates differ, so any later change to the call has to be made twice and can easily be missed in one branch. The confirmation call should exist once, and the chain should read as a short sequence of steps. Behaviour stays as it is: same requests, same null coordinates when there is no location, same event record update and same result.

The part of the chain that needs work begins right after the location lookup. The lookup turns a failure into null through onErrorReturn, and the next flatMap chooses between two complete calls to confirmMediaUploadedToTranslation. Each branch passes eventUuid, builds a RequestConfirmUploadingToTranslation from uploadingData.getId(), and moves the call to Schedulers.io(). The comment above the return says outright that only the coordinates differ, which is a fair sign that the conditional covers far more than it has to.

The cost is in maintenance, not in a wrong result today. If someone changes the scheduler, or adds something to the confirm call, and touches only the branch with coordinates, uploads without a location quietly take a different path. The layout makes that slip likely, because the two branches are indented differently and it takes a careful read to see that they match. The doOnNext after them adds another block body with its own condition, so the order of the steps is hard to pick out.

I want the location decision to produce a request and nothing more. A map step turns the location into a RequestConfirmUploadingToTranslation, and a single flatMap sends it on the io scheduler. A small private method, createConfirmRequest, reads the media id from uploadingData and takes the two coordinates, so the id is also written once. The existing constructor call already passes null for both coordinates, so boxed Double parameters suit the helper; the location getters probably return double or Double, which fits.

The code also suggests keeping one flatMap with a local request variable inside a block lambda. That would remove the duplicated call, but it leaves two constructor calls with the same id and keeps a multi-line body in the middle of the chain. Another option is to test the location separately for latitude and for longitude within one constructor call, which trades one repetition for another. Moving the entire confirm call into a helper would mean writing down the reply type of the server call, which the chain never needs to name, so I leave the call inline.

With an uploaded media id of 15 and a location of 50.45, 30.52, the present code takes the first branch and confirms with 15, 50.45 and 30.52. The new code calls createConfirmRequest(50.45, 30.52), gets a request with the same three values, and sends it through the single call. When the lookup fails, location is null, the present code takes the second branch with 15, null, null, and the new code reaches the same values through createConfirmRequest(null, null). In both cases the subscription still happens on Schedulers.io().

The event record update keeps its null check and moves into markItemAdded. With a null eventUuid the present doOnNext does nothing after the confirmation, and the helper does nothing either; with an id it calls rawItemAddedToTranslation exactly as before. It still runs after the confirmation emits and before the final map builds the ResponseWrapper, so the ordering holds. Both helpers read the fields when the step runs and not when the chain is assembled. That matters for uploadingData, which is only filled by the earlier doOnNext.

The comment at the top of buildUseCaseObservableSync explains that the reply is saved because the confirm step needs it later. After this change the reader of that field is createConfirmRequest, so the comment should name it. Nothing public moves: setRequestData keeps its signature and buildUseCaseObservableSync keeps its name and return type, so JobUploadImageToTranslation, which subscribes to the synchronous chain, needs no change. No new import is required either, since the request class and Schedulers are already in use.

A test should pin down the two location outcomes: one lookup that yields coordinates and one that errors, each checked for a single confirm call with the expected id and coordinates. A second pair, with and without an event id, should check that the event record is updated once or not at all. The existing EventTranslationTest passes an event and a null progress listener into setRequestData, and that usage stays valid as written.

@@ -31,6 +31,19 @@
         this.hasRequestData = true;
     }
 
+    // Coordinates are null when no location is known; the media id comes from the saved reply.
+    private RequestConfirmUploadingToTranslation createConfirmRequest(Double latitude, Double longitude) {
+        return new RequestConfirmUploadingToTranslation(uploadingData.getId(), latitude, longitude);
+    }
+
+    private void markItemAdded() {
+        // The local event record is updated only when an event id was given; a null id
+        // skips this step.
+        if (eventUuid != null) {
+            daoEvent.rawItemAddedToTranslation(eventUuid);
+        }
+    }
+
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
         // Same chain as the sync version, with the base class's schedulers applied.
@@ -38,8 +51,8 @@
     }
 
     public Observable<ResponseWrapper> buildUseCaseObservableSync() {
-        // The reply is saved to uploadingData because the confirm and final map steps run after
-        // flatMap has replaced it with other values.
+        // The reply is saved to uploadingData because createConfirmRequest and the final map step
+        // run after flatMap has replaced it with other values.
         return restApiBean.getUploadingImageInfo(request)
                 .map(responseGetUploadMediaInfo -> responseGetUploadMediaInfo.getData())
                 .doOnNext(entityMediaUploadingInfo -> uploadingData = entityMediaUploadingInfo)
@@ -47,29 +60,13 @@
                         entityMediaUploadingInfo.getUploadUrl(), pathToFile, null, 0, progressListener))
                 // a failed location lookup yields null, so the upload is confirmed without coordinates
                 .flatMap(o -> locationBean.getLastKnownLocation().onErrorReturn(throwable -> null))
-                .flatMap(location -> {
-                    // Both branches confirm with the uploaded media id on the io scheduler; only
-                    // the coordinates differ.
-                    return
-                            location != null ?
-                                    restApiBean.confirmMediaUploadedToTranslation(
-                                            eventUuid,
-                                            new RequestConfirmUploadingToTranslation(
-                                                    uploadingData.getId(),
-                                                    location.getLatitude(), location.getLongitude()))
-                                            .subscribeOn(Schedulers.io())
-                                    :restApiBean.confirmMediaUploadedToTranslation(
-                            eventUuid,
-                            new RequestConfirmUploadingToTranslation(uploadingData.getId(), null, null) )
-                                            .subscribeOn(Schedulers.io());
-                })
-                .doOnNext(o -> {
-                    // The local event record is updated only when an event id was given; a null id
-                    // skips this step.
-                    if (eventUuid != null) {
-                        daoEvent.rawItemAddedToTranslation(eventUuid);
-                    }
-                })
+                .map(location -> location != null ?
+                        createConfirmRequest(location.getLatitude(), location.getLongitude())
+                        : createConfirmRequest(null, null))
+                .flatMap(confirmRequest -> restApiBean.confirmMediaUploadedToTranslation(
+                        eventUuid, confirmRequest)
+                        .subscribeOn(Schedulers.io()))
+                .doOnNext(o -> markItemAdded())
                 .map(o -> new ResponseWrapper(
                         uploadingData.extractUuid(), 81));
     }
